The alarm-screen tests each spell out the full activity setup and the extra keys by hand. Any new alarm case has to copy that block again, and a typo in a key would quietly test the wrong thing. The tests should describe alarms by message and sequence.

Two tests open the alarm screen with the same shape of code. Each builds a new Intent, puts the message under "MSG" and the sequence under "ALARMSEQ", passes it to Robolectric.buildActivity for AlarmActivity, then calls setup().get(). The first test also sets "ALARM_YN" to true so the sound plays. The raw key strings and the builder chain appear twice, wrapped over two lines each time. What actually differs between the cases (the message, the sequence and whether it rings) is hard to pick out of the plumbing. The scanner tests already avoid this with a small scan(data) helper at the bottom of the class, so the alarm tests are the odd ones out.

I want to follow that pattern with two helpers. alarmIntent(message, sequence) builds the intent with the two extras every alarm carries. showAlarm(intent) builds and sets up the activity. I could fold everything into one helper with a boolean for ringing. But then the second test would either send ALARM_YN=false where today the extra is absent, or the helper would need a conditional. Keeping the intent builder separate lets the ringing test simply chain putExtra("ALARM_YN", true). The other test then sends exactly what it sends now, with no ALARM_YN at all. That keeps the inputs to AlarmActivity identical, so no assertion's meaning shifts.

Under the present lines the first test sends MSG "영업이 종료되었습니다", ALARM_YN true and ALARMSEQ 0. Under the new lines it sends the same three extras. Only the order they are put in differs, and that has no effect on a Bundle. The second test sends MSG "새 주문이 있습니다" and ALARMSEQ 3 before and after, with ALARM_YN still missing. Every assertion stays as it is: dialog text, player state, js() results and isFinishing.

I name the intent helper alarmIntent rather than alarm. The tests already use alarm as the local variable for the activity, and sharing the name would read confusingly. Both helpers are private static and sit next to scan, with short doc comments in the same style.

@@ -50,8 +50,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         launch();
-        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, new Intent()
-                .putExtra("MSG", "영업이 종료되었습니다").putExtra("ALARM_YN", true).putExtra("ALARMSEQ", 0)).setup().get();
+        AlarmActivity alarm = showAlarm(alarmIntent("영업이 종료되었습니다", 0).putExtra("ALARM_YN", true));
         Dialog dialog = dialog();
         assertEquals("영업이 종료되었습니다", text(dialog, R.id.dialog_message));
         assertTrue(players.get(0).isPlaying());
@@ -64,8 +63,7 @@
     @Test
     public void alarmScreenOfAnotherSequenceOnlyCloses() {
         launch();
-        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, new Intent()
-                .putExtra("MSG", "새 주문이 있습니다").putExtra("ALARMSEQ", 3)).setup().get();
+        AlarmActivity alarm = showAlarm(alarmIntent("새 주문이 있습니다", 3));
         click(dialog(), R.id.dialog_positive_button);
         assertTrue(alarm.isFinishing());
         assertNull(js());
@@ -89,6 +87,16 @@
         assertNull(js());
     }
 
+    /** The extras every alarm opens the alarm screen with. */
+    private static Intent alarmIntent(String message, int sequence) {
+        return new Intent().putExtra("MSG", message).putExtra("ALARMSEQ", sequence);
+    }
+
+    /** Opens the alarm screen, fully set up, for the given intent. */
+    private static AlarmActivity showAlarm(Intent intent) {
+        return Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+    }
+
     /** What DataWedge sends for a scan, as the README's profile sets it. */
     private static Intent scan(String data) {
         return new Intent("com.aldazo.mtt.ACTION_DATAWEDGE_SCAN").putExtra("com.symbol.datawedge.data_string", data);
